Inflation dates that are not real dates are accepted without complaint. A month of 13 or 30 February silently becomes a different day, and a short value is read anyway. Bad rows in macro_hist_infl should fail loudly, so wrong data never enters the inflation series.

Today convert builds a SimpleDateFormat for "yyyyMMdd" and calls parse(String). The comment already admits the format is lenient. An impossible calendar value is therefore normalised instead of rejected. "20231301" becomes 1 January 2024 and "20230230" becomes 2 March 2023. That kind of shift is hard to spot once the figures are in a time series.

parse(String) also stops as soon as the pattern is satisfied and ignores what follows. The adjacent numeric fields mean a seven-character value like "2023011" is read as 1 January 2023. The field's own documentation expects exactly eight digits, matching the column length. So a ParseException only appears when nothing at all can be parsed.

I turn leniency off on the format. I also switch to parse(String, ParsePosition), which returns null on failure instead of throwing. The result is accepted only if three things hold: the string is exactly 8 characters long, the parse returns a Date, and the position has reached the end of the string. Any failure throws the same RuntimeException with the same "Unable to parse inflation date. " message and raw value as before. Callers that load these rows and convert them see no new exception type.

I considered keeping parse(String) and only calling setLenient(false). That would catch month 13, but it would still accept short strings. The explicit length check covers the short strings that the ParsePosition check alone would still accept. ParseException is no longer thrown here, so its import goes. ParsePosition and java.util.Date come in.

A well-formed "20230115" still gives midnight on 15 January 2023 in the default time zone, as before. A test should pin that down. It should also cover "20231301", "20230230" and "2023011": each used to yield a date and should now throw with the raw value in the message. An alphabetic string such as "abcdefgh" should keep throwing as it does today. The comment about leniency is now false, so I rewrite it to describe the strict behaviour.

@@ -10,8 +10,9 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -96,16 +97,19 @@
 		mhi.setCpi(cpi);
 		// A new SimpleDateFormat is made on each call because that class keeps mutable parsing
 		// state and is not safe to share between threads. It parses in the JVM's default time
-		// zone, so the resulting Date is midnight there. It is also lenient by default, so a month
-		// of 13 rolls into the following year instead of failing.
+		// zone, so the resulting Date is midnight there. Leniency is switched off so that an
+		// impossible month or day, such as month 13 or 30 February, fails instead of rolling over.
 		DateFormat df = new SimpleDateFormat("yyyyMMdd");
-		try {
-			mhi.setDate(df.parse(inflationDate));
-		} catch (ParseException e) {
-			// A string that cannot be parsed at all, such as one starting with letters, becomes an
-			// unchecked exception whose message carries the raw value.
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(inflationDate, pos);
+		if (inflationDate.length() != 8 || date == null || pos.getIndex() != inflationDate.length()) {
+			// A string of the wrong length, one that cannot be parsed, such as one starting with
+			// letters, or one naming an impossible date becomes an unchecked exception whose
+			// message carries the raw value.
 			throw new RuntimeException("Unable to parse inflation date. " + inflationDate);
 		}
+		mhi.setDate(date);
 		mhi.setInflation(inflation);
 		return mhi;
 	}
